The EvviTra portrait banner reports success to the caller before it has built the banner view. If binding the feed then breaks, the caller has already been told the request succeeded, but no view ever arrives. This happens when the first image entry is null, or when the inflated layout lacks one of the banner views. The banner slot then stays empty, and no fallback to another provider is tried. Success should be reported only once the view is actually built. A response that cannot be bound should be reported as a failure for the same index.

Today the success branch of `onRequestSuccess` calls `onSucceed(index)` first. Only after that does it look up the title, content, image and `ad_layout` views and fill them. It sets the click listener last and hands the view to `mOnBannerAdListener`. The comment above `onSucceed` even states the order: success is reported before the view is filled and delivered. Anything that goes wrong during filling therefore happens after the caller has recorded a success.

Two things can go wrong there, and both show in the binding lines. The first is the image lookup. It checks that `getImg()` is non-null and non-empty, then calls `get(0).getUrl()` with no check on the element itself. A feed whose image list is a single null entry throws a NullPointerException inside the SDK callback. The second is the view lookups. Title and content are cast and dereferenced straight from `findViewById`, and `draweeContentView` and `adlayout` are used without a check. If the inflated layout lacks one of those ids, the same kind of exception follows. That can happen if the layout resource differs between builds, which is probably the case. In both cases `onSucceed(index)` has already run, while `onGetView` and `onShow` never do.

The banner is built by the top banner view, which passes itself as the listener and keeps a list of provider ads. The index is very likely how that view decides whether to fall back to the next provider. A premature success therefore does more than misreport. It probably stops the waterfall on an ad that will never be shown, and the slot stays blank.

The fix I want is ordering plus validation. All four views are looked up first into locals. If any is null, the request is logged and reported through `onFailed(index)`, and the callback returns, so it does not go on to deliver anything. Only after the text, the image and the click listener are in place does `onSucceed(index)` run. It sits directly before the listener block, so the caller still sees `onSucceed` before `onGetView` and `onShow`, as it does today. That relative order is something the caller may rely on, and it stays.

For the image I am pulling the URL lookup into a small static helper. It returns the first image's URL, or null when the list is null, empty, starts with a null element, or carries an empty URL. `TextUtils.isEmpty` handles both the null and empty string, and it needs an import of `android.text.TextUtils`. When the helper returns null, the image view is simply left unloaded and the ad still counts as shown. That matches the existing rule for a null or empty list. A missing image is not a reason to fail an ad that has a title and description.

I considered wrapping the whole binding block in a try/catch for RuntimeException and reporting failure from the catch. That would also cover these cases. But it would reindent the whole success branch, including the click handler, and it hides which condition actually failed. The two failure sources are known and checkable, so explicit checks are clearer. They also keep the click wiring untouched.

The empty-response path is unchanged. A null `data` or a null `getNativead()` still goes to the `else` branch and `onFailed(index)`. The `onRequestFailed` path is also unchanged. The early `return` after the failed layout check only exits `onRequestSuccess`, so nothing else is skipped. The no-listener case behaves as before: the ad counts as succeeded and no view is delivered. I keep that and reword its comment so it mentions that success is now reported at that point. The file header currently says filling happens on success and the view is then handed over. I am adjusting it to say that success and delivery happen only once the view is built, and that a layout missing a banner view counts as a failure.

As a concrete case, take a response whose `img` list is a single null element with a normal title. Today `onSucceed(2)` fires, the title and description are set, and then `get(0).getUrl()` throws. No view reaches the listener. With the new lines the helper returns null, so no image load is attempted. The click listener is set, `onSucceed(2)` fires, and `onGetView` and `onShow` follow with a text-only banner.

Second case: the inflated layout has no `ad_layout` view. Today `onSucceed(0)` fires and the text is set. Then `adlayout.setOnClickListener` throws on null. With the new lines the null check catches it before anything is reported. The error is logged with the tag id and `onFailed(0)` is called, so the caller can move on.

A test should pin down a few things. A feed whose image list is `[null]` or has an empty URL should still yield `onSucceed` followed by `onGetView` and `onShow`, with no image load. A layout lacking any one of the four views should yield exactly one `onFailed` with the given index and no `onSucceed`. A normal feed should produce the same sequence of callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a native feed ad from NativeManager as a portrait banner. Each request inflates a new
  * banner layout and asks NativeManager for a feed by placement id. On success it fills the
- * layout's title, description and first image, and wires clicks back to NativeManager. It then
- * hands the view to the banner listener. Success and failure are reported through onSucceed and
- * onFailed with the caller's index, and the show, click and exposure callbacks only log.
+ * layout's title, description and first image, and wires clicks back to NativeManager. Only once
+ * the view is built is success reported and the view handed to the banner listener; a layout
+ * missing one of its banner views counts as a failure. Success and failure are reported through
+ * onSucceed and onFailed with the caller's index, and the show, click and exposure callbacks only
+ * log.
  */
 package ad.placement.portraitbanner;
 
@@ -12,6 +14,7 @@
 import ad.view.DraweeContentView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,17 +58,25 @@
                 if (data != null && data.getNativead() != null) {
                     Log.e(TAG, "数据获取成功 adId:" + data.getTagid() + "," + new Gson().toJson(data));
                     final NativeFeeds nativead = data.getNativead();
-                    // Success is reported before the view is filled and delivered to the listener.
-                    onSucceed(index);
-                    ((TextView) adMessageView.findViewById(R.id.tab_banner_title)).setText(nativead.getTitle());
-                    ((TextView) adMessageView.findViewById(R.id.tab_banner_content)).setText(nativead.getDesc());
+                    TextView titleView = adMessageView.findViewById(R.id.tab_banner_title);
+                    TextView contentView = adMessageView.findViewById(R.id.tab_banner_content);
                     DraweeContentView draweeContentView = adMessageView.findViewById(R.id.tad_banner_view);
-                    // Only the first image URL is used, and a null or empty list leaves the image
+                    final NativeRelativeLayout adlayout = adMessageView.findViewById(R.id.ad_layout);
+                    // A layout that lacks one of the banner views cannot show the ad, so the request
+                    // is reported as failed instead of succeeding with a view that is never delivered.
+                    if (titleView == null || contentView == null || draweeContentView == null || adlayout == null) {
+                        Log.e(TAG, "ad layout is missing a banner view, adId:" + data.getTagid());
+                        onFailed(index);
+                        return;
+                    }
+                    titleView.setText(nativead.getTitle());
+                    contentView.setText(nativead.getDesc());
+                    // Only the first image URL is used, and a missing image or URL leaves the image
                     // view unloaded while the ad is still shown.
-                    if (nativead.getImg() != null && !nativead.getImg().isEmpty()) {
-                        draweeContentView.loadImage(nativead.getImg().get(0).getUrl());
+                    String imageUrl = firstImageUrl(nativead);
+                    if (imageUrl != null) {
+                        draweeContentView.loadImage(imageUrl);
                     }
-                    final NativeRelativeLayout adlayout = adMessageView.findViewById(R.id.ad_layout);
                     adlayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -79,8 +90,9 @@
                             });
                         }
                     });
-                    // With no listener, the ad still counts as succeeded but its view is never
-                    // delivered or shown.
+                    // Success is reported only now that the view is fully built. With no listener, the
+                    // ad still counts as succeeded but its view is never delivered or shown.
+                    onSucceed(index);
                     if (mOnBannerAdListener != null) {
                         mOnBannerAdListener.onGetView(adMessageView);
                         mOnBannerAdListener.onShow();
@@ -119,4 +131,14 @@
             }
         });
     }
+
+    // Returns the first image's URL, or null when the feed has no image, its first entry is null
+    // or that entry carries no URL, so a malformed image entry cannot break binding.
+    private static String firstImageUrl(NativeFeeds nativead) {
+        if (nativead.getImg() == null || nativead.getImg().isEmpty() || nativead.getImg().get(0) == null) {
+            return null;
+        }
+        String url = nativead.getImg().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
